CMPQueryExpOwnerTester spells out the same expression ref creation in full four times, differing only in the owning query item. State that creation once, so the setup is easier to read and cannot drift between refs, while each ref keeps its owner, naming and order.

Each of the four refs is built by the same factory call: createCMPQueryExpRef with true, an owning query item and a name from MiiTestUtil.nextName("CMPQUERYEXPREF"). Only the second argument varies: refs 1 and 3 use theCMPQueryItemProxy1, refs 2 and 4 use theCMPQueryItemProxy2. Spread over three lines each time, that single meaningful difference is buried, and a change to the flag or the name prefix has to be repeated in four places to keep the element half and the proxy half comparable.

I want one private static method that takes the owner and returns the proxy. A loop over the two items would also remove repetition, but the refs are needed later as separate named variables, since refs 1 and 2 are unwrapped with getElement and refs 3 and 4 are added as proxies. The unwrapping stays at the call sites for the same reason: folding it into the method would suit only the first pair. Refs 3 and 4 should also still be created where they are now, after the "before add" size is printed, rather than moved up beside the first two.

The parameter is typed CMPQueryItem, the type the item variables already have, so the same factory overload is chosen. The factory call probably declares a checked exception, so the method declares throws Exception; a failure still propagates into test, which turns an exception into false. For theCMPQueryItemProxy1, the present lines pass true, that item and the next generated name; the new method passes exactly those three values. For theCMPQueryItemProxy2 only the owner differs, as today. Every call still asks nextName for its own name, so no two refs share one request.

The signature of test is untouched, so CMPQueryExpOwnerUnitTest can go on passing its query condition and query item elements. No new assertion is needed, because the existing run already goes through all four creations when the cached object is a CMPQueryExpOwner; what it should confirm is the same result and the same printed sizes for both element kinds.

@@ -62,16 +62,12 @@
       // element-level add and remove calls below are given this Gen form, while the proxy-level
       // calls later take proxies.
       CMPQueryExpRef theCMPQueryExpRefProxy1 =
-          ProxyFactory.getProxyFactory().createCMPQueryExpRef(true, 
-                                                              theCMPQueryItemProxy1, 
-                                                              MiiTestUtil.nextName("CMPQUERYEXPREF"));
+          createQueryExpRef(theCMPQueryItemProxy1);
       CMPQueryExpRefGen theCMPQueryExpRefGen1 =
           (CMPQueryExpRefGen)theCMPQueryExpRefProxy1.getElement();
 
       CMPQueryExpRef theCMPQueryExpRefProxy2 =
-          ProxyFactory.getProxyFactory().createCMPQueryExpRef(true, 
-                                                              theCMPQueryItemProxy2, 
-                                                              MiiTestUtil.nextName("CMPQUERYEXPREF"));
+          createQueryExpRef(theCMPQueryItemProxy2);
       CMPQueryExpRefGen theCMPQueryExpRefGen2 =
           (CMPQueryExpRefGen)theCMPQueryExpRefProxy2.getElement();
 
@@ -128,13 +124,9 @@
         // Two fresh refs are made for the proxy half, again one under each query item, and are
         // handed over as proxies, unlike refs 1 and 2 above.
         CMPQueryExpRef theCMPQueryExpRefProxy3 =
-            ProxyFactory.getProxyFactory().createCMPQueryExpRef(true, 
-                                                                theCMPQueryItemProxy1, 
-                                                                MiiTestUtil.nextName("CMPQUERYEXPREF"));
+            createQueryExpRef(theCMPQueryItemProxy1);
         CMPQueryExpRef theCMPQueryExpRefProxy4 =
-            ProxyFactory.getProxyFactory().createCMPQueryExpRef(true, 
-                                                                theCMPQueryItemProxy2, 
-                                                                MiiTestUtil.nextName("CMPQUERYEXPREF"));
+            createQueryExpRef(theCMPQueryItemProxy2);
 
         obj.addSubjectQueryExpRef(theCMPQueryExpRefProxy3);
         obj.addSubjectQueryExpRef(theCMPQueryExpRefProxy4);
@@ -163,4 +155,11 @@
     // Without an exception, the result is whatever util recorded.
     return util.isSuccess();
   }
+
+  // Creates an expression ref under the given query item, with the next generated name.
+  private static CMPQueryExpRef createQueryExpRef(CMPQueryItem owner) throws Exception {
+    return ProxyFactory.getProxyFactory().createCMPQueryExpRef(true,
+                                                               owner,
+                                                               MiiTestUtil.nextName("CMPQUERYEXPREF"));
+  }
 }
